The resume list adapter fixes whether the public status shows when it is built, and its list can only be changed by editing the caller's list in place. A screen that wants to show or hide the status column later, or load a fresh set of resumes, has to build a new adapter. The adapter should let callers switch the status display on and off and hand it new data at any time. Rows must redraw correctly either way, including recycled rows that were drawn while the status was hidden.

Today the adapter takes a context, the resume list, a status list and a nullable Boolean in its constructor. All three are stored by reference, and nothing else ever writes to those fields. In getView, every row checks Boolean.TRUE.equals(showPublicStatus). When the check passes, the row writes "已公开" or "未公开" depending on whether getIs_public() equals "1". When it fails, the row sets the status view to GONE. The comment above that branch explains why visibility is never set back to VISIBLE: the flag cannot change, so one adapter always takes the same branch.

That reasoning holds only because the class has no way to change its state. The two known users show the need. One screen builds the adapter with false and the other with true, so both modes are already in use. A screen that wants to switch between them, or reload resumes after a refresh, has no option except to build and set a new adapter. The other route is to mutate the list it passed in and call notifyDataSetChanged itself, which works for data but never for the flag.

Adding a setter for the flag alone would expose a real bug. Take an adapter built with false. Each inflated row gets its is_publick view set to GONE, and the ListView keeps those views for recycling. If the flag then flips to true, getView on a recycled view enters the true branch and sets "已公开" or "未公开" as the text. It never touches visibility, so the text stays hidden. The row looks exactly as it did before, and the change appears to do nothing. Any runtime switch therefore has to come with a rewrite of the status binding, so that the showing path always sets the view to VISIBLE.

I move the status logic out of getView into a private bindStatus(Indicator, Resumeinfo). getView keeps its job of inflating or reusing the row and setting title and date, then makes one call for the status. In bindStatus, the hidden case sets GONE and returns early. The showing case sets VISIBLE and then chooses the text with the same "1" comparison as before. I keep getIs_public().equals("1") as it is, because the task is about switching the display, not about changing how the field is read. The comment about recycled views is now wrong, so it goes. The doc comment on bindStatus explains instead why VISIBLE is set every time.

The flag gets a setter, setShowPublicStatus(Boolean), and a reader, isShowingPublicStatus(). The setter accepts null and treats it like false, as the constructor's doc promises, so a caller can pass the same values it passes the constructor. It always stores the new value but calls notifyDataSetChanged only when the effective boolean changes. Moving from null to false changes nothing on screen and should not trigger a redraw. The reader returns a plain boolean built from Boolean.TRUE.equals, so getView and the setter share one definition of "showing" and cannot drift apart.

For data, I add setData(List<Resumeinfo>, List<String>), which takes both lists together, like the constructor. Callers always supply the two as a pair, so replacing only one would leave them out of step. The lists are stored by reference, the same as in the constructor, so a caller who keeps editing its own list after the swap still sees rows that read it directly. The class header comment changes to say the display and data can be changed after construction, while keeping the note that rows read the held list directly. The setter then calls notifyDataSetChanged so the ListView asks for a new count and new rows.

One edge case in setData needs care. getCount calls items.size() with no null check, so a null list would crash on the next layout pass. I treat a null item list as an empty ArrayList, which draws an empty list instead. I do not apply the same rule to statusList, because nothing in this class reads it. Substituting an empty list there would be a choice made for callers I cannot check. I also leave getCount, getItem and getItemId as they are. They already read whatever items holds, so they follow a swap without changes.

Two rejected designs are worth naming. One is to rebuild the row view completely whenever the flag changes, for example by ignoring convertView after a switch. That throws away the Indicator cache the class exists to keep, and it only hides the visibility bug instead of fixing it. The other is to give each item its own show or hide choice. The known callers need a single per-list mode, and the existing design already has one flag for the whole adapter, so a per-item choice adds complexity with no user.

Here is a worked example. Build the adapter with false over two resumes whose is_public values are "1" and "0". Both rows draw title and date, with the status GONE. Under the present lines the display stays that way for the adapter's lifetime. Under the new lines, setShowPublicStatus(true) sees that false differs from true and triggers a redraw. Each recycled row enters bindStatus, becomes VISIBLE, and shows "已公开" for the first resume and "未公开" for the second. Calling setShowPublicStatus(false) hides both again. Calling setShowPublicStatus(null) after that stores null but does not redraw, because the effective value is still false.

Existing callers see no difference. The constructor's signature and behaviour are unchanged. An adapter built with false still hides the status, and one built with true still shows the same two labels for the same values. The only new work in getView is a VISIBLE call on rows that were about to show their status anyway. For a freshly inflated view that call does nothing, since the layout presumably starts the view visible; that part still has to be checked against the row layout.

Tests should cover several cases. Construct with false, switch to true, and check that a row obtained by passing a previously bound convertView back to getView has a VISIBLE status with the right text. Switch back and check that it is GONE. Check that setData with a null list makes getCount return 0 without throwing. Check that setData with a new two-element list makes getCount return 2 and getItem return the new elements. Check that setting the flag to an equivalent value does not fire a data-set-changed notification, for example with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Lists resumes by title and time and can show whether each one is public. Whether the status
- * shows is fixed when the adapter is built, and the rows read the caller's list directly.
+ * shows can be switched after the adapter is built, and the data can be swapped for new lists;
+ * the rows read whichever list the adapter currently holds directly.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.Resume.adapter;
 
@@ -30,6 +31,35 @@
         this.items = items;
         this.statusList = statusList;
         this.showPublicStatus=showPublicStatus;
+    }
+
+    /**
+     * Switches the public status text on or off for every row. Null is treated like false, as in
+     * the constructor. The list is redrawn only when the effective setting changes.
+     */
+    public void setShowPublicStatus(Boolean showPublicStatus) {
+        boolean changed = isShowingPublicStatus() != Boolean.TRUE.equals(showPublicStatus);
+        this.showPublicStatus = showPublicStatus;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether rows currently show the public status text.
+     */
+    public boolean isShowingPublicStatus() {
+        return Boolean.TRUE.equals(showPublicStatus);
+    }
+
+    /**
+     * Replaces the lists the rows read from and redraws the list. The new lists are stored by
+     * reference like the constructor's; a null item list shows as an empty list.
+     */
+    public void setData(List<Resumeinfo> items, List<String> statusList) {
+        this.items = items != null ? items : new ArrayList<Resumeinfo>();
+        this.statusList = statusList;
+        notifyDataSetChanged();
     }
 
 
@@ -73,23 +103,29 @@
         }
         indicator.title.setText(items.get(position).getTitle());
         indicator.date.setText(items.get(position).getTime());
-        // Because showPublicStatus never changes after construction, every row of one adapter
-        // takes the same branch, so a recycled view never needs its status made visible again.
-        if (Boolean.TRUE.equals(showPublicStatus)){
-            // An is_public of "1" shows as public (已公开); any other value shows as not public
-            // (未公开).
-            if (items.get(position).getIs_public().equals("1")){
-                indicator.is_publick.setText("已公开");
-
-            }else {
-                indicator.is_publick.setText("未公开");
-            }
-        }else {
-            indicator.is_publick.setVisibility(View.GONE);
-        }
+        bindStatus(indicator, items.get(position));
 
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the status text of one row. A recycled view may come from a row drawn while
+     * the status was hidden, so the text is made visible again whenever it is shown.
+     */
+    private void bindStatus(Indicator indicator, Resumeinfo item) {
+        if (!isShowingPublicStatus()) {
+            indicator.is_publick.setVisibility(View.GONE);
+            return;
+        }
+        indicator.is_publick.setVisibility(View.VISIBLE);
+        // An is_public of "1" shows as public (已公开); any other value shows as not public
+        // (未公开).
+        if (item.getIs_public().equals("1")){
+            indicator.is_publick.setText("已公开");
+        }else {
+            indicator.is_publick.setText("未公开");
+        }
     }
 
     /**
